Every reminder broadcast posts a brand-new notification with a fresh id, so the notifications simply pile up. Someone who ignores the reminder for a couple of weeks ends up with a long column of identical entries in the shade. Each one is "Click here to open …", and each one rang and vibrated separately.

Reminders should stay bounded. Only a small number of the most recent ones should stay visible, and a new one should replace the oldest once that limit is reached. On Android versions that support bundling, they should be collected under one expandable entry instead of spread across the shade.

Right now `onReceive` reads `noti_count` from the shared prefs file and uses it directly as the notification id. It then posts and stores `notiCount + 1`. The header comment states the intent openly: every later notification gets a new id and sits alongside the earlier ones. Because nothing ever reuses an id or cancels an old one, the number of reminders in the shade grows without limit. With a stored count of 3, the receiver posts id 3 and saves 4. With a count of 40, it posts id 40 and saves 41, and ids 0 through 39 may all still be sitting there if the user never tapped or swiped them. Every entry has the same title and text, so the pile carries no extra information.

The first fix is to bound the ids. I add a constant `MAX_VISIBLE_REMINDERS` set to 5 and derive the id as the stored count modulo that limit. The stored counter keeps counting exactly as before: same key, same int, same increment, written with `commit` after posting. The prefs file is shared with the rest of the app and existing installs already hold values in it, so its meaning should not change.

With the modulo, a count of 3 still posts id 3 and saves 4. A count of 7 posts id 2 and saves 8. Because id 2 was last used for count 2, that older reminder is replaced in place rather than joined by another. A device that upgrades with a stored value of 40 simply posts id 0 next.

A negative stored value would only appear after the counter overflows, which is not realistic. It would still yield a negative id from `%`, so I add one line that moves a negative remainder back into range. That keeps ids inside 0..4 in every case.

I considered two other routes. The first is cancelling old ids explicitly with `cancel(notiID - MAX)`. It needs the same arithmetic plus an extra call, and it still leaves the ids growing. The second is storing the wrapped value instead of the running count. That quietly changes what the saved number means. Reusing the id is the cheapest way to get the replacement, because `notify` with an existing id updates that notification rather than adding one.

The second part is grouping. From Android 7.0, notifications that share a group key, together with one summary notification flagged as the group summary, collapse into one expandable entry. I add `setGroup(REMINDER_GROUP_KEY)` to the reminder builder unconditionally, since setting a group key on older versions is harmless.

The summary is posted only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On older versions a separate summary would most likely show up as just another entry, which is the opposite of what this is for. There, the cap of five is what keeps the shade tidy.

The summary gets its own id, `SUMMARY_NOTIFICATION_ID`, defined as `MAX_VISIBLE_REMINDERS`, which is 5. It therefore lies just outside the 0..4 range the reminders cycle through and can never overwrite a reminder or be overwritten by one. Reposting it with the same id on each receive updates it in place, so there is never more than one summary. One leftover from before the upgrade: a reminder that happens to have id 5 would be replaced by the summary the first time it is posted. That is acceptable, because the replacement carries the same text and opens the same screen.

The summary is built in a small private helper, `postSummary`, so the already long `onReceive` does not grow another block of builder calls. It uses the same channel id string, app name plus " ChannelId", so it lands in the channel that `onReceive` has just created on Android 8 and later. The call sits after the channel creation and after the reminder's own `notify`, so the channel exists by then.

The summary reuses the `PendingIntent` and the `time` already computed in `onReceive`, so tapping the bundle opens `SplashHomeActivity` exactly like tapping a single reminder. It gets the same title and content text as the reminders because some launchers show the summary text when the group is collapsed.

Alerting needs care. The reminder builder sets the default sound and the vibration pattern. If the summary also alerted, every broadcast could ring twice. I set `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on the summary so that only the child reminder makes noise, and I do not give the summary any sound or vibration of its own. `setAutoCancel(true)` on the summary matches the children. On Android 7 and later, the system probably also removes the summary once its last child is dismissed, but that still has to be checked on a device.

Two comments become false and need rewriting. The header promises that every notification appears alongside the earlier ones. The example near the increment describes only the non-wrapping case. Both get rewritten to describe the bounded, cycling ids and the example of a count of 7 replacing the reminder from count 2.

The `PendingIntent` created with request code 0 and `FLAG_UPDATE_CURRENT`, the `CLEAR_TOP` flag, the channel settings and the saved key all stay as they are. The alarm set up in `SplashHomeActivity` still targets this receiver with an empty intent and needs nothing new. The existing test that calls `onReceive(context, new Intent())` keeps compiling.

The test should pin down a few things. Starting from an empty prefs file, six consecutive calls should leave `noti_count` at 6 and at most five reminder notifications active, and the sixth should reuse id 0. On an API level of 24 or higher, there should be exactly one extra notification with id 5 that is a group summary in the same group. With a prefs value seeded at 7, the next call should post id 2 and store 8.

@@ -1,8 +1,9 @@
 /*
  * Posts one notification per received broadcast, which opens SplashHomeActivity when tapped. Each
  * notification's id comes from a counter kept in the same private prefs file that Prefs uses. The
- * counter is advanced and saved after posting, so each later notification gets a new id and
- * appears alongside earlier ones instead of replacing them.
+ * counter is advanced and saved after posting, but the id wraps at MAX_VISIBLE_REMINDERS, so at
+ * most that many reminders are shown and each new one past the limit replaces the oldest. On
+ * Android 7.0 and later the reminders are bundled under a single group summary.
  */
 package com.aldenex.remote.control.forall.tvremote.ac.setupbox.extra;
 
@@ -29,6 +30,11 @@
     private static ArrayList<Object> pendingItems = new ArrayList<>();
     private static int notiCount = 0;
     private static int debugCounter=0;
+    // At most this many reminders stay in the shade; ids cycle through 0..MAX_VISIBLE_REMINDERS-1.
+    private static final int MAX_VISIBLE_REMINDERS = 5;
+    private static final String REMINDER_GROUP_KEY = "reminder_group";
+    // Lies just outside the cycling range, so the summary never replaces a reminder.
+    private static final int SUMMARY_NOTIFICATION_ID = MAX_VISIBLE_REMINDERS;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,7 +50,12 @@
 
 
 
-        int notiID = notiCount;
+        // The stored counter keeps growing, but the id wraps, so once MAX_VISIBLE_REMINDERS ids are
+        // in use a new reminder replaces the oldest one instead of stacking another.
+        int notiID = notiCount % MAX_VISIBLE_REMINDERS;
+        if (notiID < 0) {
+            notiID += MAX_VISIBLE_REMINDERS;
+        }
        long time = System.currentTimeMillis();
 
 
@@ -77,6 +88,8 @@
         // The pattern alternates off and on durations in milliseconds: wait 1 s, vibrate 1 s, wait
         // 1 s, vibrate 1 s, wait 1 s.
         mBuilder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
+        // Harmless before Android 7.0; from then on the reminders collapse under the summary.
+        mBuilder.setGroup(REMINDER_GROUP_KEY);
 
         // notificationId is a unique int for each notification that you must define
 
@@ -92,8 +105,15 @@
 
         mNotificationManager.notify(notiID, mBuilder.build());
 
+        // Only bundled on versions that collapse a group under its summary; earlier versions would
+        // show the summary as one more separate entry.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postSummary(context, mNotificationManager, pendingIntent, time);
+        }
 
-        // Example: a stored count of 3 posts id 3 and saves 4, so the next broadcast uses id 4.
+
+        // Example: a stored count of 3 posts id 3 and saves 4, so the next broadcast uses id 4. A
+        // stored count of 7 posts id 2, replacing the reminder posted for count 2, and saves 8.
         notiCount = notiCount + 1;
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -106,6 +126,24 @@
 
     }
 
+    // Reposting with the same id updates the summary in place, so there is only ever one of it.
+    private void postSummary(Context context, NotificationManager notificationManager, PendingIntent contentIntent, long time) {
+        // Same channel as the reminders, built from the app name plus " ChannelId".
+        String channelId = context.getResources().getString(R.string.app_name) + " ChannelId";
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, channelId);
+        summaryBuilder.setSmallIcon(R.drawable.appicon);
+        summaryBuilder.setContentTitle(context.getText(R.string.app_name));
+        summaryBuilder.setContentText("Click here to open " + context.getText(R.string.app_name).toString().toLowerCase());
+        summaryBuilder.setWhen(time);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setContentIntent(contentIntent);
+        summaryBuilder.setGroup(REMINDER_GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+        // The reminder itself already plays the sound and vibrates; the summary stays silent.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
 
 
 
